The rows of this adapter always get the library's own block drawables: block_item_top, block_item_center, block_item_bottom and block_item_center_raidus. A screen that needs a different look for the rounded block, such as another colour, border or theme, cannot get it. The only way out is to copy the adapter or subclass it, because the drawable choice is fixed inside a private helper. Callers should be able to supply their own four backgrounds for a given adapter and go back to the defaults later. The position rules must stay as they are, and nothing should change for adapters that never ask for it.

Today getView lets ArrayAdapter build or recycle the row. It then calls getBackgroundResource(position, getCount()) and passes the result to setBackgroundResource. That helper starts from R.drawable.block_item_center and switches to R.drawable.block_item_top when position is 0. Otherwise it switches to R.drawable.block_item_bottom when position equals totalItem - 1. Last, it overrides everything with R.drawable.block_item_center_raidus when totalItem is 1. The position logic is sound, but the four drawables are written straight into the method, and the method is private. The adapter has no way to let a caller swap the look of the block.

That is the gap. The adapter's whole job is to make a list look like one rounded block. A block that can only ever look one way is limiting for a reusable widget. A screen with a dark background, or one that needs a different corner radius, has only two choices: skip the adapter entirely and lose the touch effect with it, or copy or subclass the class.

I want per-adapter state that holds the four resource ids, with defaults equal to today's drawables. getBackgroundResource will read from that state instead of from the constants. A public setter will take all four ids at once, and a small reset method will restore the library defaults. I am keeping the order of checks in getBackgroundResource exactly as it is, including the single-item check that comes last. The comment explaining why the lone-item case is checked last stays true, because the mechanism is unchanged and only the source of the ids moves.

There are a few other ways to do this. One is to make getBackgroundResource protected and let subclasses override it. That works, but every custom look would then need a new class. It would also expose the position logic as something subclasses have to get right, when all they want is different pictures. Another way is to add drawable parameters to the constructors. There are already six constructor overloads, and any of them could be combined with custom drawables, so that would multiply the overloads for little gain. A setter keeps every existing constructor as it is and can be called at any point in the adapter's life.

The setter takes all four ids together, not one setter per position. The four drawables are designed as a set: top, center and bottom have to join up visually, and the single one has to match them. Setting them together makes it harder to mix pieces from two themes by accident. After storing them the setter calls notifyDataSetChanged. If the adapter is already attached to a list, the rows on screen would otherwise keep their old backgrounds until they scroll off and get rebound. The reset method just passes the four library drawables back through the same setter, so the defaults live in one obvious place besides the field initialisers.

Here are two examples. For an adapter over three items that never calls the new setter, position 0 gives R.drawable.block_item_top, position 1 gives R.drawable.block_item_center, and position 2 gives R.drawable.block_item_bottom. These are exactly what the present lines give, because the fields start at those values. That matters for existing users, who build the adapter with android.R.layout.simple_list_item_1 and a string array and read rows back by position. Now suppose the same adapter gets custom top, center, bottom and single ids. Position 0 now yields the custom top id and position 2 the custom bottom id. A one-item list yields the custom single id instead of R.drawable.block_item_center_raidus, since the totalItem == 1 check still wins over the position == 0 check.

On edge cases, the setter does no validation of the ids. Like everything else passed to setBackgroundResource, they are trusted to be drawable resources. If a caller passes 0 for a position, setBackgroundResource will probably just clear the row's background for that position, which is standard view behaviour and not something this adapter needs to special-case. A recycled row always has its background reassigned in getView, so switching themes never leaves stale drawables behind once the rows are rebound. The touch listener and the clearing of the click listener are untouched.

Beyond the new fields, the setter, the reset method and the helper reading the fields, the header comment should mention that the four drawables are only defaults and can be replaced. Otherwise it would read as if the library drawables were the only possibility.

A test should cover three things. The defaults must stay identical: a fresh adapter over several items still gives top, center and bottom by position, and a single-item adapter still gives the fully rounded one. After the setter is called, each position must map to the supplied id, including the lone-item case. After the reset, the original drawables must come back.

@@ -3,6 +3,8 @@
  * effect. getView lets ArrayAdapter build or recycle the row, then picks a background by position.
  * The first row gets the top drawable, the last gets the bottom one, rows between get the center
  * one, and a single-item list gets a fully rounded one.
+ * The four drawables default to the library's block_item_* resources and can be replaced per
+ * adapter, for instance to match another theme, without changing which position gets which one.
  */
 package vn.torratro.android.common.widget.effect;
 
@@ -18,6 +20,11 @@
 import vn.torratro.android.common.utils.ViewUtils;
 
 public class EffectArrayAdapter<T> extends ArrayAdapter<T> {
+
+	private int mTopBackground = R.drawable.block_item_top;
+	private int mCenterBackground = R.drawable.block_item_center;
+	private int mBottomBackground = R.drawable.block_item_bottom;
+	private int mSingleBackground = R.drawable.block_item_center_raidus;
 
 	public EffectArrayAdapter(Context context, int resource) {
 		super(context, resource);
@@ -47,6 +54,27 @@
 		super(context, resource, objects);
 	}
 
+	/**
+	 * Replaces the drawables used to build the rounded block. They are given together because
+	 * they are meant to join up as one set. Rows already shown are refreshed.
+	 */
+	public void setBlockBackgrounds(int topResId, int centerResId,
+			int bottomResId, int singleResId) {
+		mTopBackground = topResId;
+		mCenterBackground = centerResId;
+		mBottomBackground = bottomResId;
+		mSingleBackground = singleResId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Goes back to the library's own block drawables.
+	 */
+	public void resetBlockBackgrounds() {
+		setBlockBackgrounds(R.drawable.block_item_top, R.drawable.block_item_center,
+				R.drawable.block_item_bottom, R.drawable.block_item_center_raidus);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		convertView = super.getView(position, convertView, parent);
@@ -69,18 +97,18 @@
 	}
 	
 	private int getBackgroundResource(int position, int totalItem){
-		int resource = R.drawable.block_item_center;
+		int resource = mCenterBackground;
 		
 		if (position == 0)
-			resource = R.drawable.block_item_top;
+			resource = mTopBackground;
 		
 		else if(position == (totalItem - 1)) 
-			resource = R.drawable.block_item_bottom;
+			resource = mBottomBackground;
 		
 		// Checked last so that a lone item, which is both first and last, gets the all-round
 		// background rather than the top one.
 		if(totalItem == 1)
-			resource = R.drawable.block_item_center_raidus;
+			resource = mSingleBackground;
 		
 		return resource;
 	}
